The plucked-string flash in the tuning view starts a new background thread for every pluck, and each thread sleeps in a loop while it writes the shared alpha table. Plucking the same string again before its flash ends runs two fades at once, so the image jumps between two brightness levels. The fade also stops at a small non-zero alpha, which leaves a faint trace of the plucked image. Threads keep running after the view is gone. The flash should run on the UI thread, restart cleanly on a re-pluck, end fully transparent, and stop when the view is detached.

The fade for a plucked string is driven from the handler. Every PLUCKED message creates a new Thread. That thread loops i from 255 down by 10 while i is greater than 0. It stores each value into alphaList[stringIndex], calls postInvalidate and sleeps 10 ms. onDraw then copies alphaList[i] / 255f onto each plucked ImageView. The header comment and the alphaList javadoc both describe this design, with writes from fade threads and reads in onDraw.

This design has several real problems. The first is overlap. Pluck string 3 at time 0 and again about 100 ms later. The first thread has reached roughly 155 by then. The second thread starts writing 255, 245 and so on. For the next ~160 ms two threads write the same slot in turn, so onDraw sees pairs like 145 and 245 alternating, and the image flickers instead of fading. The first thread finishes around 260 ms, and the second runs on to about 360 ms. The re-pluck does not restart the fade. It layers a second fade on top of the first.

The second problem is the end value. Because the loop condition is i > 0 with a step of 10, the last value written is 5. The comment says so outright: "the last value left in alphaList is 5". 5 / 255f is about 0.02, so every string that has ever been plucked keeps its plucked image faintly drawn. That is never intended for a flash.

Third, alphaList is a plain int array written from background threads and read on the UI thread, with no synchronization and nothing volatile. In practice it usually works, but nothing guarantees the UI thread sees the writes in order. Fourth, the threads belong to nobody. If the activity swaps views or finishes mid-fade, the threads keep sleeping and calling postInvalidate on a detached view. A fast strum across twelve bands starts twelve threads.

There is also a quieter issue. This class is a LinearLayout, and ViewGroups are created with willNotDraw set. onDraw then runs only if something like a background clears that flag. The whole fade depends on onDraw. It probably works today because the layout has a background in XML, but the fade should not depend on that. I will call setWillNotDraw(false) in init so onDraw always runs.

The fix is to make the fade time-based and run it on the UI thread. I keep one timestamp per string in a new pluckTimes array, with -1 meaning "not fading". A pluck sets that string's timestamp to SystemClock.uptimeMillis() and sets its alpha to 255. A single Runnable, posted with postDelayed every 10 ms, recomputes each active string's alpha as 255 × (duration − elapsed) / duration. It clamps to 0 and marks the string idle once elapsed reaches the duration. It reposts itself only while some string is still fading, and it calls invalidate so onDraw applies the new values. A fadeScheduled flag keeps a second pluck from posting a second copy of the callback. Everything runs on the main thread, so the array race disappears.

I am keeping the PLUCKED message rather than calling the new start method straight from onTouchEvent. Both touch paths already send it, the header describes it, and ACTION_UP still sends NONGOUT through the same handler. Swapping the thread for a call that restarts the fade clock is the smallest change with the right meaning. The handler is created on the view's thread, so the start method runs on the UI thread just as the touch code does.

I thought about ValueAnimator or per-view ViewPropertyAnimator instead. One animator per string would need its own cancel-and-restart logic, and it would bypass alphaList and onDraw, which this class already treats as its drawing contract. A timestamp-driven tick keeps alphaList as the single source of truth. It handles any number of concurrent fades with one callback, and it makes a restart trivial: just overwrite the timestamp. I use postDelayed rather than postInvalidateOnAnimation because it has no API-level concern.

I set the duration to 260 ms to match the old timing: 26 steps with a 10 ms sleep each. The frame delay stays at 10 ms, and the start alpha stays at 255. Here is the new curve. At elapsed 0 the alpha is 255. At elapsed 130 it is 255 × 130 / 260 = 127. At elapsed 260 or more it is 0, and the string drops out of the loop. The integer math multiplies an int by a long and divides by a long, then casts to int, so it cannot overflow with these values. Compare the re-pluck example from before. String 3 plucked at 0 and again at 100 now shows 255 at 100, about 127 at 230 and 0 at 360. There is one smooth fade with no alternation, and it finishes fully transparent.

Detaching needs attention. I override onDetachedFromWindow to remove the pending tick, drop queued PLUCKED messages from the handler, clear every timestamp, and zero every alpha. A view that is reattached then starts clean instead of resuming a stale fade. The start method also ignores an index outside 0..11. The move path clamps its index to 0..11 and the down path caps its index at 11, but the message carries a plain int.

Some things stay as they are. The touch handling, the volumes and press degrees, the Finger bookkeeping, setSound, setPluckedStrings and setStringDrawable do not change. The caller in MainActivity only calls setSound, setPluckedStrings and setStringDrawable, so nothing it relies on moves. onDraw keeps its body and its comment, since 255 still maps to 1.0 and 125 to about 0.49. The comments that describe the threads, meaning the file header, the alphaList javadoc, the handler javadoc and the loop comment, are rewritten to match. The old loop comment goes away together with the thread.

There are a few edge cases. If pluckedStrings is still null when a fade runs, the tick keeps updating alphaList, and onDraw returns early as before. When setPluckedStrings runs later, the next draw picks up the current values. A pluck during an active fade on another string does not post a second tick, because fadeScheduled is already true, and the running tick picks up the new timestamp on its next frame. If postDelayed is called before the view is attached, the platform queues the runnable until attach. So a pluck that somehow arrives early still fades and does not get lost.

A test should pin down four things. Right after a PLUCKED message for string k, alphaList[k] is 255. Once the fade duration has passed, alphaList[k] is exactly 0 and no tick remains scheduled. A second pluck of k halfway through puts the alpha back to 255 and pushes the end time out by a full duration. Detaching mid-fade leaves every alpha at 0. A Robolectric-style test can check all four by advancing the main looper's clock.

@@ -3,8 +3,10 @@
  * index, and briefly flashes a plucked-string image for each pluck. onTouchEvent picks the band
  * from the touch's Y and plays it through the sound object, at a volume and press degree taken
  * from X. It then records the pointer as a Finger, marks the string held in stringState, and posts
- * a PLUCKED message to the handler. The handler's background thread steps alphaList down and
- * requests redraws, and onDraw copies those alphas onto the plucked images. setPluckedStrings must
+ * a PLUCKED message to the handler. The handler restarts that string's fade clock, and one
+ * repeating callback on the UI thread lowers alphaList from 255 to 0 by elapsed time and requests
+ * redraws while any string is fading; onDraw copies those alphas onto the plucked images.
+ * setPluckedStrings must
  * run after the child views exist, and setSound before the first touch, because onTouchEvent calls
  * the sound object directly.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,10 +49,41 @@
 	private float play1Width;
 
 	/**
-	 * Per-string alpha from 0 to 255 for the plucked image, written by fade threads and read in
-	 * onDraw; all entries start at 0.
+	 * Per-string alpha from 0 to 255 for the plucked image, recomputed on the UI thread by
+	 * updateFades and read in onDraw; all entries start at 0.
 	 */
 	private int[] alphaList = new int[12];
+
+	/** Alpha a plucked image starts at when its string is plucked. */
+	private static final int FADE_START_ALPHA = 255;
+
+	/** Time in milliseconds for a plucked image to fade from FADE_START_ALPHA to 0. */
+	private static final long FADE_DURATION_MS = 260;
+
+	/** Delay in milliseconds between fade frames. */
+	private static final long FADE_FRAME_MS = 10;
+
+	/**
+	 * Uptime in milliseconds at which each string was last plucked, or -1 while that string is
+	 * not fading.
+	 */
+	private long[] pluckTimes = new long[12];
+
+	/** True while fadeTick is posted and will run again. */
+	private boolean fadeScheduled = false;
+
+	/** Advances every active fade by one frame and reposts itself while any fade remains. */
+	private final Runnable fadeTick = new Runnable() {
+		@Override
+		public void run() {
+			fadeScheduled = false;
+			if (updateFades()) {
+				fadeScheduled = true;
+				postDelayed(this, FADE_FRAME_MS);
+			}
+			invalidate();
+		}
+	};
 	
 	private boolean pitchChanged = true;
 	
@@ -74,7 +108,12 @@
 		
 		for (int i = 0; i < 12; i++) {
 			stringState[i] = false;
-		}
+			pluckTimes[i] = -1;
+		}
+
+		// A LinearLayout skips onDraw unless told otherwise, and onDraw is where the fade alphas
+		// reach the plucked images.
+		setWillNotDraw(false);
 	}
 	
 	/**
@@ -143,37 +182,76 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the view; each PLUCKED message starts its own thread that
-	 * fades that string's plucked image.
+	 * Runs on the thread that created the view; each PLUCKED message restarts that string's fade
+	 * from full alpha, so a string plucked again while still fading starts over instead of
+	 * running two fades at once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG.PLUCKED) { //touch down
-				final int stringIndex = msg.arg1;
-
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Alpha steps 255, 245, ... 5, which is 26 steps about 10 ms apart,
-						// roughly a quarter second. The loop stops before 0, so the last value
-						// left in alphaList is 5.
-						for (int i = 255; i > 0 ; i-=10) {
-							alphaList[stringIndex] = i;
-							postInvalidate();
-							try {
-								Thread.sleep(10);
-							} catch (final InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				
-				t.start();
+				startFade(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Sets one string's plucked image to full alpha and schedules the fade callback if it is not
+	 * already running; indexes outside 0..11 are ignored.
+	 */
+	private void startFade(int stringIndex) {
+		if (stringIndex < 0 || stringIndex >= 12)
+			return;
+
+		pluckTimes[stringIndex] = SystemClock.uptimeMillis();
+		alphaList[stringIndex] = FADE_START_ALPHA;
+
+		if (!fadeScheduled) {
+			fadeScheduled = true;
+			postDelayed(fadeTick, FADE_FRAME_MS);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets each fading string's alpha from the time since its pluck, falling linearly from
+	 * FADE_START_ALPHA to 0 over FADE_DURATION_MS; for example 130 ms after a pluck gives 127.
+	 * Returns whether any string is still fading.
+	 */
+	private boolean updateFades() {
+		long now = SystemClock.uptimeMillis();
+		boolean anyFading = false;
+
+		for (int i = 0; i < 12; i++) {
+			if (pluckTimes[i] < 0)
+				continue;
+
+			long elapsed = now - pluckTimes[i];
+			if (elapsed >= FADE_DURATION_MS) {
+				alphaList[i] = 0;
+				pluckTimes[i] = -1;
+			} else {
+				alphaList[i] = (int) (FADE_START_ALPHA * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+				anyFading = true;
+			}
+		}
+		return anyFading;
+	}
+
+	/**
+	 * Cancels the fade callback and any queued plucks, and hides every plucked image.
+	 */
+	private void stopFades() {
+		removeCallbacks(fadeTick);
+		handler.removeMessages(MSG.PLUCKED);
+		fadeScheduled = false;
+
+		for (int i = 0; i < 12; i++) {
+			pluckTimes[i] = -1;
+			alphaList[i] = 0;
+		}
+		invalidate();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -361,5 +439,12 @@
 		strings[id].setImageResource(stringResId);
 		pluckedStrings[id].setImageResource(pluckedStringResId);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no fade running; a later attach starts with every image hidden.
+		stopFades();
+		super.onDetachedFromWindow();
+	}
 	
 }
